In select mode each row's check mark can only be flipped one tap at a time, and the fragment that owns the list has no way to learn that the selection changed or how many rows are selected. To act on a selection it has to walk the map list itself and repeat the adapter's own reading of "c". I want the adapter to offer select-all and clear-all, return the selected rows and their counts, and optionally tell its owner whenever selection changes, so that a count or a bulk action can stay in step with what the user sees.

Today the adapter keeps selection state in the row maps themselves. In select mode a row tap looks up the map for the tapped position. It ignores rows whose "c" is null, writes the opposite Boolean back into the map, and calls notifyDataSetChanged so the mark is redrawn. Binding reads "c" by converting its string form with TypeConvertUtil.stringToBoolean and picks the gx or wgx mipmap from the result. Nothing else in the class touches "c".

That leaves a gap for whoever owns the list. The fragment switches modes with setSelect(true) and setSelect(false), but it gets no signal when a tap changes a selection. It cannot select or clear every row at once without walking the list itself and writing "c". To find out what is selected it has to repeat the rule the adapter uses, and that rule is not obvious. Binding treats "c" as text, while the tap handler casts it to boolean, so a caller that writes a String there would break the next tap with a ClassCastException. The rule belongs in the adapter, next to the code that draws and toggles the mark.

The wanted behaviour splits into three parts. One is bulk selection: set every selectable row to selected, or every one to unselected, then redraw. Another is readback: the selected rows in list order, how many there are, and how many rows can be selected at all. The last is an optional notification after any change made through the adapter, carrying both counts. A "delete (2)" label or a select-all toggle needs exactly those two numbers.

For bulk selection I add setAllSelected(boolean). It loops over list, skips any map whose "c" is null, and puts the given value with map.put("c", selected). Autoboxing stores a Boolean there, which is the form the tap handler's cast needs. Rows without "c" stay without it, and that matters. The tap handler treats a missing "c" as "this row can't be selected", so a bulk call must not quietly make such rows selectable by giving them a key. After the loop it calls notifyDataSetChanged, the same refresh the tap handler uses, and then tells the listener.

I considered putting the redraw inside setSelect so that mode switches refresh too. The field comment says setSelect doesn't refresh and that the caller must notify, and the fragment is written around that. Changing it would add a refresh that callers don't expect, and mode switching is not part of this task. So setSelect stays as it is.

For readback, getSelectedList returns a new ArrayList holding the row maps whose "c" counts as selected. These are the list's own maps, not copies, in the same order as list, so the caller can go straight to fields such as "userId". getSelectedCount is the size of that list. getSelectableCount counts the rows whose "c" is non-null, the same test the tap handler uses to decide whether a tap does anything. I keep the raw List and Map types because the rest of the class uses them and the constructor takes a raw List. Adding generics only in the new methods would look out of place and would give unchecked warnings at the call sites anyway.

The selected test itself goes in a small private isRowSelected. It requires "c" to be non-null and TypeConvertUtil.stringToBoolean("" + map.get("c")) to be true, which is the conversion binding already uses. Using the string form rather than a cast keeps readback in line with what is drawn, even if some row arrives with "c" as a String. I could also have switched binding over to this helper. For a null "c", binding currently converts the text "null", which probably reads as false and so would match. But that is a change to drawing the task doesn't need, so binding stays as it is.

The notification is a small public interface inside the adapter, OnSelectChangeListener, with onSelectChange(int selectedCount, int selectableCount). A setter installs it, and the field stays null by default. The private dispatchSelectChange does nothing when no listener is set, so the existing fragment keeps behaving exactly as before. The tap handler calls dispatchSelectChange right after its notifyDataSetChanged, and setAllSelected calls it at the end, so both paths that write "c" report the change. A separate listener, instead of a new method on FragmentBeiGuanzhuUser, keeps the adapter from needing anything more from that class than its onItemClick. It also means the fragment doesn't have to change at all unless it wants the counts.

To take an example, say list holds three maps: A with "c" true, B with "c" false, and C with no "c". Today, tapping B in select mode flips it to true and redraws, and that's all; the owner hears nothing. With the new code the same tap also calls the listener with (2, 2). Calling setAllSelected(false) then sets A and B to false, leaves C without a key, redraws, and reports (0, 2). After that, getSelectedList is empty. Calling setAllSelected(true) reports (2, 2), and getSelectedList returns [A, B] in that order. Tapping C still does nothing and sends no notification, because the handler returns before the flip.

There are a few edge cases. An empty list gives (0, 0), and setAllSelected just redraws an empty view. setAllSelected works outside select mode too. It writes "c" and notifies, but no mark is drawn because binding hides the check view when isSelect is false. That is consistent, since the marks show up once the caller switches mode and refreshes. The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated maps. Counting walks the list a couple of times per change, which is fine for a list of followers on one screen. Also, the counts are worked out from the maps when each call is made, so if the caller edits "c" or the list directly, the next call still reports the truth.

A few comments need updating. The class header now mentions bulk selection, readback and the listener. The comment on the redraw in the tap handler now also says the listener is told the new counts. The comment on the flip still says the caller can read the selection back from its own list, and that stays true. It also needs a new import, java.util.ArrayList, next to the existing java.util.List.

A test should cover these points. setAllSelected(true) on the three-row example leaves C without a "c" key and leaves Boolean values in A and B. getSelectedList keeps list order and returns the same map instances. A row whose "c" is the String "true" counts as selected, which matches how it is drawn. The listener gets (selected, selectable) after both a tap and a bulk call. A tap on a row without "c" doesn't fire the listener. With no listener set, nothing fails.

@@ -4,7 +4,9 @@
  * opens ActivityHomePage. In select mode the button is hidden and a check mark drawn from the
  * row's "c" entry appears; a row tap flips "c" and redraws the list. Follow-button taps go to the
  * FragmentBeiGuanzhuUser passed to the constructor, through its onItemClick. AppUtil.setUserInfo
- * fills each row first, and then the time line is replaced with "authname".
+ * fills each row first, and then the time line is replaced with "authname". Callers can select or
+ * clear every selectable row at once, read the selected rows back, and register a listener that
+ * is told the selected and selectable counts whenever a selection changes through the adapter.
  */
 package com.valbevio.bjss.adapter;
 
@@ -25,6 +27,7 @@
 import com.valbevio.bjss.view.wode.FragmentBeiGuanzhuUser;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * Receives follow-button taps without a null check, so it must be non-null.
      */
     private FragmentBeiGuanzhuUser fragmentBeiGuanzhuUser;
+    /**
+     * Optional; told the selected and selectable row counts after every selection change made
+     * through this adapter.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AdapterBeiGuanzhuUser(Context context, List list, FragmentBeiGuanzhuUser fragmentBeiGuanzhuUser) {
         this.context = context;
@@ -50,6 +58,62 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Sets "c" on every row that has one, leaving rows without "c" unselectable as before, then
+     * redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (map.get("c") == null) continue;
+            map.put("c", selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * The rows whose "c" reads as true, in list order; the maps are the list's own, not copies.
+     */
+    public List getSelectedList() {
+        List selected = new ArrayList();
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (isRowSelected(map)) selected.add(map);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Rows with a "c" entry, the only ones a tap or setAllSelected can change.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object o : list) {
+            if (((Map) o).get("c") != null) count++;
+        }
+        return count;
+    }
+
+    // Reads "c" from its string form, as binding does, so readback matches the drawn marks.
+    private boolean isRowSelected(Map map) {
+        return map.get("c") != null && TypeConvertUtil.stringToBoolean("" + map.get("c"));
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @NonNull
@@ -166,8 +230,9 @@
                             map.put("c", true);
                         }
                         // Rebinds every row, which redraws the tapped row's mark from its new "c"
-                        // value.
+                        // value, then tells the listener the new counts.
                         notifyDataSetChanged();
+                        dispatchSelectChange();
                     } else {
                         Map map = (Map) list.get(position);
 
@@ -196,4 +261,11 @@
         }
     }
 
+    /**
+     * Told after a row tap in select mode or a setAllSelected call changes "c".
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
+
 }
